When a treasure gift card balance is used successfully, the screen only calls its back callback. A caller therefore has no distinct signal that the payment step succeeded, and cannot refresh the basket or move on to another screen. Let callers optionally supply their own success handling, which replaces the back navigation and runs once per successful use. Callers that supply nothing must keep today's behaviour.

The screen reacts to a successful use of the balance by checking isSuccessfulUseOfBalance and, when it is true, running a LaunchedEffect that calls onBackClick. That is the only thing a caller receives. By its name onBackClick means leaving the screen, and it is probably also what the toolbar arrow triggers, so a caller cannot tell a completed use from a cancelled one without looking into the ViewModel's state itself.

I want an optional onBalanceUsed parameter, nullable and null by default. When it is present, it is called instead of onBackClick; when it is null, onBackClick runs as it does now. Calling both would be simpler to describe, but a caller that wants to go to another screen would then have to fight an automatic back navigation. Passing a success flag through onBackClick would change its type and break every caller that passes a function reference or a stored () -> Unit value. I place the new parameter before onBackClick, because a lambda written after the parentheses binds to the last parameter, and that has to remain onBackClick. The cost is that a call passing onBackClick purely by position inside the parentheses would now bind it to onBalanceUsed. Such calls are unlikely with this many optional parameters ahead of it, but it is worth checking.

There is one consequence of no longer always leaving. Today the flag can stay true because the screen is expected to go away. If a caller stays on the screen, a flag that remains true keeps the same effect in composition, so a second successful use would not start it again, and recreating the screen with the same state would report the old success once more. So when onBalanceUsed is given, I set isSuccessfulUseOfBalance back to false through mutableUiState before calling it. The effect body does not suspend, so the callback still runs even though the reset soon removes the effect from composition. I leave the flag alone on the onBackClick path, so that existing callers see no difference in state.

Take a successful use where the caller passes only onBackClick. Under the present lines the flag is true and onBackClick runs once; under the new lines the same happens and the flag stays true. Now take a caller that also passes an onBalanceUsed that refreshes the basket. At present there is no way to express that. With the change, the flag goes from true to false, onBalanceUsed runs once and onBackClick is not called. If the user then uses another balance on the same screen, the flag becomes true again, a new effect starts and onBalanceUsed runs a second time.

A test should pin down the default path, the replacement of onBackClick when onBalanceUsed is given, and the second report after a second success. The comments that describe success purely as back navigation, including the one at the top of the file, need to mention the callback too.

@@ -4,7 +4,8 @@
  * by the caller take precedence over the ViewModel's values. In the balance step the button first
  * validates the balance and submits a use-balance request only when no validation error is set. UI
  * state also drives side effects: an error toast that is cleared once shown, a loading dialog, and
- * back navigation after the balance is used.
+ * success handling after the balance is used: the caller's onBalanceUsed when given, otherwise back
+ * navigation.
  */
 package com.telnedex.beymen.v2.presentation.basketimfcards.treasuregiftcard
 
@@ -41,6 +42,10 @@
     usageAmount: Double? = null,
     paymentStageText: String? = null,
     isEdit: Boolean,
+    // Called instead of onBackClick after the balance is used successfully, so the caller can tell
+    // success from leaving the screen. Declared before onBackClick so that a trailing lambda still
+    // binds to onBackClick.
+    onBalanceUsed: (() -> Unit)? = null,
     onBackClick: () -> Unit = {}
 ) {
     // Read as State and dereferenced through value, so each field read below recomposes the screen
@@ -85,12 +90,21 @@
             BeymenLoadingDialog()
         }
 
-        // Handle navigation when balance is used successfully
+        // Notify the caller or navigate back when balance is used successfully
         if (uiState.value.isSuccessfulUseOfBalance == true) {
-            // Runs as an effect, so onBackClick fires once when the flag becomes true rather than on
-            // every recomposition.
+            // Runs as an effect, so the callback fires once when the flag becomes true rather than
+            // on every recomposition.
             LaunchedEffect(Unit) {
-                onBackClick()
+                if (onBalanceUsed != null) {
+                    // The caller may keep this screen open, so the flag is reset to report each
+                    // successful use exactly once.
+                    viewModel.mutableUiState.update { state ->
+                        state.copy(isSuccessfulUseOfBalance = false)
+                    }
+                    onBalanceUsed()
+                } else {
+                    onBackClick()
+                }
             }
         }
 
